Opening the relationship menu with more than three options crashes with an IllegalArgumentException. The only cause is that the fourth entry has no test tag, and a tag that exists for UI tests should never take down the screen. The menu should accept an options list of any length, and the tags of the first three entries must stay exactly as they are. A negative index should still be rejected, with a message that says what was expected.

The fault is in dropdownItemTag. Its when expression maps index 0, 1 and 2 to three literal tags and sends everything else to an IllegalArgumentException. Its own comment says that a longer options list throws while the menu content is composed. The options parameter therefore has a hidden limit of three, and the comment on invoke does not mention it. The failure also comes late, because it depends on the menu content being composed and not on invoke being called.

The three literals differ only in their last character, which is always the index plus one. That makes the table a formula written out by hand, so I can compute the tag from a shared prefix and drop the upper limit altogether. I considered checking the size of options at the start of invoke with a clear message. That would only move the crash earlier, and it would also break a caller whose long menu is never opened. Returning one generic tag for every later position would avoid the crash too, but a test could then no longer tell the fourth entry from the fifth, and the function promises each position its own tag.

With index 2, the present code returns "test_tag_manage_relationship_bottom_sheet_dropdown_item3", and the computed version gives the same string, since 2 + 1 is 3. With index 3, the present code throws with the text "Invalid index: 3". The new code returns "test_tag_manage_relationship_bottom_sheet_dropdown_item4", so a fourth entry no longer stops composition.

A negative index is different, because it cannot be a menu position and points to a mistake in the calling code. I keep that as an error and use require, which throws the same IllegalArgumentException type as today. Only the text changes: for -1 it goes from "Invalid index: -1" to "Menu item index must be 0 or greater, but was -1", which states the rule as well as the value. Anything that matches on the old text would notice, although that is probably nobody. The function stays public, keeps its name and parameter, and still returns a String, which I now declare explicitly because the body becomes a block.

The comment on dropdownItemTag becomes false with this change, so it has to describe the numbering and the remaining error case. The comment on invoke should say that options has no upper limit, since that is where a caller looks. A test should pin the three existing tags as full literals and not build them from the prefix, so that an accidental change to the prefix is caught. It should also check that index 3 gives the tag ending in item4 and that -1 throws IllegalArgumentException. A Compose test that opens the menu with four options would cover the crash itself.

@@ -59,9 +59,16 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
+ * Common start of every menu item's test tag. The item's number, counted from 1, follows it. UI
+ * tests look items up by the full tag, so this text must stay stable.
+ */
+private const val DROPDOWN_ITEM_TAG_PREFIX =
+    "test_tag_manage_relationship_bottom_sheet_dropdown_item"
+
+/**
  * Chooses one of three views per recomposition: spinner, success animation, or button plus
  * dropdown. All options share one remembered success flag, and the menu's expanded flag is scoped
- * inside the Box.
+ * inside the Box. The options list has no upper limit on its length.
  */
 @Composable
 fun invoke(
@@ -254,13 +261,12 @@
 }
 
 /**
- * Gives each menu position its own test tag. Only positions 0 to 2 have tags, so an options list
- * longer than three throws IllegalArgumentException while the menu content is composed.
- */
-fun dropdownItemTag(index: Int) =
-    when (index) {
-        0 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item1"
-        1 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item2"
-        2 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item3"
-        else -> throw IllegalArgumentException("Invalid index: $index")
-    }
+ * Gives each menu position its own test tag, numbered from 1, so the tag for position 0 ends in
+ * item1. Every position from 0 upwards has a tag, so the length of the options list cannot make
+ * this fail. A negative index is a mistake in the calling code and throws
+ * IllegalArgumentException.
+ */
+fun dropdownItemTag(index: Int): String {
+    require(index >= 0) { "Menu item index must be 0 or greater, but was $index" }
+    return "$DROPDOWN_ITEM_TAG_PREFIX${index + 1}"
+}
